The bit budget that drives pruning charges every child a fixed amount: 1 for a non-edge child and 1/3 for an edge child. The 1/3 is only a guess, and a TODO next to it says a real value is still to be found. There is no way to try other values without changing the code each time. The encoder should let the per-child costs for edge and non-edge children be set before a pruning run and then restored. The defaults must stay exactly as today, and nonsensical values should be refused immediately so they cannot quietly spoil later cost ratios.

Today `getOneLevelBitBudget` walks the children of an unpruned node that has children. It adds `1f / 3` for each child whose geometric object `isAnEdge()` and `1` for every other child. `getCostOfSubTree` sums these one-level budgets over a breadth-first visit. The pruning loop divides `getDeltaSubtreeError` by that cost, so these two literals directly set how aggressively the tree is cut. The comment on the edge case openly says the value is provisional ("vind een echte waarde", with the 1/3 justified only as a rough probability). Right now the only way to experiment with it is to change the source.

I want the two per-child costs to become settings shared by all nodes, with the current values as named defaults. I considered putting them on each instance, or adding them as constructor parameters. But nodes are created as `new Node(goe, level)` in the factory and in the encoder test. A constructor change would touch every creation site, and a per-instance field would have to be set on every node of every tree before each run. One setting should steer a whole pruning run, so static state is the natural fit here. A subclass is not the answer either. `BitNode` already overrides `getOneLevelBitBudget` with its own calculation, and the new costs only concern the base implementation. The setter's comment should say that an overriding subclass may ignore them.

The plan has four parts. First, declare `DEFAULT_EDGE_CHILD_COST` as `1f / 3` and `DEFAULT_NON_EDGE_CHILD_COST` as `1f`, plus two private static fields initialised from them. Second, add static getters, a `setChildCosts(edgeCost, nonEdgeCost)` setter that validates before assigning, and `resetChildCosts()` to return to the defaults. I put these right after `getLevel`. Third, the loop in `getOneLevelBitBudget` adds the configured values instead of the literals, and the outdated TODO goes away. Fourth, the Javadoc above that method currently states flat costs of 1 and 1/3. It has to say these are defaults and that the values can be changed.

Validation matters because a bad cost would not fail where it is set. It would surface later as a strange ratio in the pruning decision. A negative cost would make subtrees look cheaper than nothing. `Float.NaN` slips past a plain `cost < 0` comparison, so the check tests `isNaN` and `isInfinite` explicitly. I also refuse the case where both costs are zero. Every subtree cost would then be 0, and the ratio in the pruning loop would become NaN or infinite for every node, not just for leaves. Zero for only one kind stays allowed. Someone may well want to see how pruning behaves when edges are free. Both parameters are checked before either field is written, so a rejected call leaves the previous settings intact.

For behaviour, take a node with two triangle children and one edge child. Under the present code its one-level budget is 1 + 1 + 1/3 ≈ 2.33. With the defaults untouched, the new code gives the same 2.33, because the fields start at `1f` and `1f / 3`, the same float expressions as before. After `setChildCosts(0.5f, 1f)` the budget becomes 2.5. After `setChildCosts(1f, 2f)` it becomes 5. A pruned or childless node still contributes 0 in every case, since the guard `!isPruned && hasChildren()` is untouched.

`setChildCosts(-1f, 1f)` throws an `IllegalArgumentException` naming the edge cost, and the stored values stay as they were. `setChildCosts(0f, 0f)` is rejected as well.

Because the state is static, it survives between runs in one JVM. Tests that change it must call `resetChildCosts()` afterwards, or later tests would silently use the altered costs. A test should pin down several things: the default budget of a mixed node equals the old literal-based value, a changed setting changes `getCostOfSubTree` proportionally, invalid values are refused without side effects, and reset restores the defaults.

Nothing else in the class changes. Children, pruning flags, `reset()` and the error calculations are not involved, and callers that never touch the settings see exactly the same costs as before.

@@ -28,6 +28,16 @@
 
   private Node parent;
 
+  /** Default bit cost of a child that is an edge; an edge is expected about one time in three. */
+  public static final float DEFAULT_EDGE_CHILD_COST = 1f / 3;
+
+  /** Default bit cost of a child that is not an edge. */
+  public static final float DEFAULT_NON_EDGE_CHILD_COST = 1f;
+
+  // shared by all nodes, so one setting steers a whole pruning run
+  private static float edgeChildCost = DEFAULT_EDGE_CHILD_COST;
+  private static float nonEdgeChildCost = DEFAULT_NON_EDGE_CHILD_COST;
+
   public Node(GeometricObject goe, int level) {
     // A node whose object has no children starts out pruned, so leaves read as pruned; a null
     // object starts unpruned.
@@ -103,9 +113,43 @@
     return level;
   }
 
-  /**
-   * A non-edge child costs 1 and an edge child 1/3, so two triangles and one edge give about 2.33;
-   * a pruned or childless node costs 0.
+  public static float getEdgeChildCost() {
+    return edgeChildCost;
+  }
+
+  public static float getNonEdgeChildCost() {
+    return nonEdgeChildCost;
+  }
+
+  /**
+   * Sets the bit cost charged per child in a one-level budget. Both values must be finite and not
+   * negative, and they may not both be zero; a rejected call keeps the previous values. Subclasses
+   * that override getOneLevelBitBudget may ignore them.
+   */
+  public static void setChildCosts(float edgeCost, float nonEdgeCost) {
+    checkChildCost(edgeCost, "edge");
+    checkChildCost(nonEdgeCost, "non-edge");
+    if (edgeCost == 0 && nonEdgeCost == 0) {
+      throw new IllegalArgumentException("child costs may not both be zero");
+    }
+    edgeChildCost = edgeCost;
+    nonEdgeChildCost = nonEdgeCost;
+  }
+
+  public static void resetChildCosts() {
+    edgeChildCost = DEFAULT_EDGE_CHILD_COST;
+    nonEdgeChildCost = DEFAULT_NON_EDGE_CHILD_COST;
+  }
+
+  private static void checkChildCost(float cost, String kind) {
+    if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0) {
+      throw new IllegalArgumentException("invalid " + kind + " child cost: " + cost);
+    }
+  }
+
+  /**
+   * By default a non-edge child costs 1 and an edge child 1/3, so two triangles and one edge give
+   * about 2.33; both can be changed with setChildCosts. A pruned or childless node costs 0.
    */
   protected float getOneLevelBitBudget() {
     float oneLevelBitBudget = 0;
@@ -115,12 +159,10 @@
       while(ite.hasNext()) {
         Node child = ite.next();
         if (child.getGeometricObject().isAnEdge()) {
-          //TODO : vind een echte waarde
-          //aangezien we 1/3 == kans hebben
-          oneLevelBitBudget += 1f / 3;
+          oneLevelBitBudget += edgeChildCost;
         }
         else
-          oneLevelBitBudget += 1;
+          oneLevelBitBudget += nonEdgeChildCost;
       }
     }
     return oneLevelBitBudget;
